When the server sends a page where a single post is malformed, the whole sync breaks. A post might lack `title_english`, have no categories array, or not be an object at all. The exception escapes from inside the network callback, so neither the caller's callback nor the one-shot listener ever hears an outcome, and the syncing flag stays set.

One unreadable post should simply be left out, and the rest of the page should still be delivered in the usual order. A response whose posts are all unreadable should be reported as a failure, and it should leave the saved cache alone.

Right now `parseResults` walks the JSON array twice. The first pass keeps posts whose categories include "55" and the second keeps the rest. Both passes read every field except the featured image with unguarded `object.get(...).getAsString()` and `getAsJsonArray()` calls. The old javadoc admits this: a post missing categories, title, content, date, title_english, link, keywords, grammar_points, idioms or ID makes those calls throw.

`child.getAsJsonObject()` throws too when an element is not an object. So does `getAsString()` when a field holds an array or object. Nothing in the method catches any of it.

The trouble is where `parseResults` is called from: inside the two Ion `onCompleted` callbacks. In `downloadArticles` the success branch calls `downloadSampleArticles(parseResults(...), ...)`. If parsing throws there, `isSyncing` is never cleared and `articlesCallback` is never told anything. `tempCallback` is neither notified nor nulled.

In `downloadSampleArticles`, `isSyncing` is cleared first, but a throw inside the success branch still skips both callbacks. The exception itself lands in Ion's callback machinery, where it probably crashes the app or is swallowed. Either way the caller waits forever and the static listener lingers into the next sync. One bad post out of a page of ten is enough to cause all of this.

Take a concrete page: post A with categories [55], post B with categories [7] but no `title_english`, and post C with categories [7]. Today the first pass builds A and then skips B and C, because neither is in category 55. The second pass reaches B, and `object.get("title_english")` returns null, so `getAsString()` throws a NullPointerException. Nothing is reported.

What I want for that page is [A, C]: B is dropped, the sync continues to the second request, and the final list is the sample posts followed by A and C.

The natural unit of failure is the single post, so I wrap everything that reads one post in a try block and catch RuntimeException. That covers object access, the categories loop and every setter. All of these failures are unchecked exceptions from Gson, from a null `get`, or from the helpers already called there. A skipped post is simply not added.

The article is only added after its last setter has run, so a half-filled `ArticleSampleCache` can never leak into the result. I keep the field mapping exactly as it is, at the same indentation inside the try, so the cached content does not change for good posts.

Wrapping the two existing passes in two try blocks would also work, but it would double the awkwardness that is already there. The same object would be parsed twice, the categories list would be built twice per post, and the mapping would be duplicated. Skipping is a per-post decision, and it is much clearer in one pass.

So I read each post once, then put it into a `featured` list when its categories contain "55" and into `others` otherwise. At the end I concatenate the two lists. That gives the same order the two passes give. Categories [3,55], [7], [55] still come out as first, third, second, because each list keeps server order and featured precedes others. The mapping lines and their comments about image sizes, Traditional conversion, the "0" hsk default and the "|" join all stay as they stand.

The edge case that needs care is a response where nothing can be read. If I just returned an empty list, the first callback would treat it as success and go on to the second request. With `shouldSave` true, the second callback would then run `deleteAll` and `saveInTx` with only the sample posts. A cache that previously survived, because the old code blew up before saving, would be wiped and replaced by a nearly empty list. That is worse than reporting failure.

So `parseResults` returns null when the array has entries but every one was skipped. Both callbacks treat a null result like a transport error. The first clears `isSyncing`, notifies and clears `tempCallback`, and reports failure without the second request. The second reports failure and leaves the table untouched.

A genuinely empty array still gives an empty list and counts as success, exactly as today. That matters because an empty page is a legitimate answer, for example past the last page or for a search with no hits.

To do this, both callbacks first compute the parsed list only when the existing conditions hold: no exception, a non-null body, a JSON array. They then branch on whether that list is non-null. In the first callback this keeps the comment "The sync stays under way while the second request runs" next to the branch that starts the second request.

In the second callback `isSyncing` is still cleared before anything else, so its comment stays true. The order comment and the `shouldSave` comment also still hold. The table is refilled only when both responses are usable, and a failure leaves the old cache alone. The comment above the first Ion call lists what counts as failure, so it has to grow to include an array whose posts are all unreadable. It should also say that single bad posts are just left out.

A second example shows the failure path. Suppose the first request returns one post whose `categories` field is missing. Today `object.get("categories")` is null and the first loop throws, so nothing is reported. With the new lines, that post is skipped, `featured` and `others` are empty, and the array size is 1. `parseResults` returns null, the first callback takes the failure branch, and `isSyncing` becomes false. Both callbacks receive `onFinished(false, null)`, and the second request is never sent.

I deliberately do not catch anything outside `parseResults`. Only malformed data is expected here, and a blanket catch in the callbacks would also hide mistakes in the cache writes. Callers see no signature change. They just get results where they previously got silence.

Tests should pin down several things. The featured-first ordering must still hold with mixed categories. A post missing a required field, or holding an object where a string is expected, must be dropped while its neighbours survive. A non-object element in the array must be skipped. An array of only bad posts must yield failure from both callbacks with the cache table unchanged, even when `shouldSave` is true. An empty array must still yield success. In every one of these cases, `isSyncing()` must read false and `tempCallback` must have fired once.

@@ -158,8 +158,9 @@
             url = String.format("%s&hsk=%s", url, hsk);
         }
 
-        // A transport exception, a null body or a body that is not a JSON array all count as
-        // failure and end the sync without the second request.
+        // A transport exception, a null body, a body that is not a JSON array or an array whose
+        // posts are all unreadable count as failure and end the sync without the second request.
+        // A single unreadable post is only left out of the page.
         Ion.with(TCBApplication.getContext()).
                 load(url)
                 .noCache()
@@ -170,9 +171,14 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonElement> result)
                     {
+                        List<ArticleSampleCache> parsed = null;
+
+                        if (e == null && result.getResult() != null && result.getResult().isJsonArray())
+                            parsed = parseResults(result.getResult().getAsJsonArray());
+
                         // The sync stays under way while the second request runs.
-                        if (e == null && result.getResult() != null && result.getResult().isJsonArray())
-                            downloadSampleArticles(parseResults(result.getResult().getAsJsonArray()), shouldSave, articlesCallback);
+                        if (parsed != null)
+                            downloadSampleArticles(parsed, shouldSave, articlesCallback);
                         else
                         {
                             isSyncing = false;
@@ -213,13 +219,20 @@
                         // callbacks run.
                         isSyncing = false;
 
+                        List<ArticleSampleCache> samples = null;
+
                         if (e == null && result.getResult() != null && result.getResult().isJsonArray())
+                            samples = parseResults(result.getResult().getAsJsonArray());
+
+                        // A null list means the response was unusable or none of its posts could
+                        // be read; both count as failure and leave the cache untouched.
+                        if (samples != null)
                         {
                             // Order is the fixed-category posts first, then the first request's
                             // posts: two sample posts and ten page posts give twelve entries, with
                             // the samples at index 0 and 1.
                             List<ArticleSampleCache> final_res = new ArrayList<>();
-                            final_res.addAll(parseResults(result.getResult().getAsJsonArray()));
+                            final_res.addAll(samples);
                             final_res.addAll(res);
 
                             if (shouldSave)
@@ -254,31 +267,36 @@
     }
 
     /**
-     * Makes two passes over the same array. The first keeps posts whose categories include "55",
-     * the second keeps the rest, so those posts come first and server order holds within each
-     * group: categories [3,55], [7], [55] give the order first, third, second. A post missing
-     * categories, title, content, date, title_english, link, keywords, grammar_points, idioms or
-     * ID makes getAsString or getAsJsonArray throw.
+     * Reads each post once and places posts whose categories include "55" first, keeping server
+     * order within each group: categories [3,55], [7], [55] give the order first, third, second.
+     * A post that is not a JSON object, lacks categories, title, content, date, title_english,
+     * link, keywords, grammar_points, idioms or ID, or holds one of them in a form that cannot be
+     * read is left out while the other posts are kept. Returns null when the array has posts but
+     * none of them can be read, so callers treat the response as failed; an empty array gives an
+     * empty list.
      */
     private List<ArticleSampleCache> parseResults(JsonArray jsonArray)
     {
-        List<ArticleSampleCache> articles = new ArrayList<>();
+        List<ArticleSampleCache> featured = new ArrayList<>();
+        List<ArticleSampleCache> others = new ArrayList<>();
 
         for (JsonElement child : jsonArray)
         {
-            JsonObject object = child.getAsJsonObject();
-
-            ArticleSampleCache article = new ArticleSampleCache();
-
-            ArrayList<String> categories = new ArrayList<>();
-
-            for (JsonElement element : object.get("categories").getAsJsonArray())
+            // Everything one post needs is read inside the try, so a post that makes
+            // getAsJsonObject, getAsJsonArray or getAsString throw is skipped on its own.
+            try
             {
-                categories.add(element.getAsString());
-            }
-
-            if (categories.contains("55"))
-            {
+                JsonObject object = child.getAsJsonObject();
+
+                ArticleSampleCache article = new ArticleSampleCache();
+
+                ArrayList<String> categories = new ArrayList<>();
+
+                for (JsonElement element : object.get("categories").getAsJsonArray())
+                {
+                    categories.add(element.getAsString());
+                }
+
                 // Every level of featured_image.attachment_meta.sizes is checked for presence and
                 // object type, so a post without an image keeps a null image URL instead of
                 // throwing.
@@ -318,59 +336,25 @@
                 article.setCategories(TextUtils.join("|", categories));
                 article.setShort_description(String.valueOf(Html.fromHtml(object.get("content").getAsString())));
 
-                articles.add(article);
+                // The post is only kept once every field has been read, so a post that fails part
+                // way through never reaches either list.
+                if (categories.contains("55"))
+                    featured.add(article);
+                else
+                    others.add(article);
             }
-        }
-
-        // Second pass: the same field mapping, kept only for posts whose categories do not include
-        // "55".
-        for (JsonElement child : jsonArray)
-        {
-            JsonObject object = child.getAsJsonObject();
-
-            ArticleSampleCache article = new ArticleSampleCache();
-
-            ArrayList<String> categories = new ArrayList<>();
-
-            for (JsonElement element : object.get("categories").getAsJsonArray())
+            catch (RuntimeException e)
             {
-                categories.add(element.getAsString());
+                // An unreadable post is dropped; the posts around it are unaffected.
             }
-
-            if (!categories.contains("55"))
-            {
-                if (object.has("featured_image") && object.get("featured_image").isJsonObject() && object.get("featured_image").getAsJsonObject().has("attachment_meta") && object.get("featured_image").getAsJsonObject().get("attachment_meta").isJsonObject() && object.get("featured_image").getAsJsonObject().get("attachment_meta").getAsJsonObject().has("sizes") && object.get("featured_image").getAsJsonObject().get("attachment_meta").getAsJsonObject().get("sizes").isJsonObject())
-                {
-                    JsonObject sizes = object.get("featured_image").getAsJsonObject().get("attachment_meta").getAsJsonObject().get("sizes").getAsJsonObject();
-
-                    if (sizes.has("gallery") && sizes.get("gallery").isJsonObject() && sizes.get("gallery").getAsJsonObject().has("url"))
-                        article.setImage_url(sizes.get("gallery").getAsJsonObject().get("url").getAsString());
-                    else if (sizes.has("medium") && sizes.get("medium").isJsonObject() && sizes.get("medium").getAsJsonObject().has("url"))
-                        article.setImage_url(sizes.get("medium").getAsJsonObject().get("url").getAsString());
-                    else if (sizes.has("thumb_356x200") && sizes.get("thumb_356x200").isJsonObject() && sizes.get("thumb_356x200").getAsJsonObject().has("url"))
-                        article.setImage_url(sizes.get("thumb_356x200").getAsJsonObject().get("url").getAsString());
-                }
-
-                article.setTitle_traditional(ChineseUtils.toTraditional(String.valueOf(Html.fromHtml(object.get("title").getAsString()))));
-                article.setContent_traditional(ChineseUtils.toTraditional(object.get("content").getAsString()));
-                article.setTitle_simplified(String.valueOf(Html.fromHtml(object.get("title").getAsString())));
-                article.setContent_simplified(object.get("content").getAsString());
-                article.setDate_day(GeneralUtils.getDay(object.get("date").getAsString()));
-                article.setDate_short_month(GeneralUtils.getMonth(object.get("date").getAsString()));
-                article.setTitle_english(String.valueOf(Html.fromHtml(object.get("title_english").getAsString())));
-                article.setHsk_level((object.get("hsk_level") != null && !object.get("hsk_level").isJsonNull() && !object.get("hsk_level").getAsString().equals("")) ? object.get("hsk_level").getAsString() : "0");
-                article.setDate(object.get("date").getAsString());
-                article.setPost_link(object.get("link").getAsString());
-                article.setKeywords(object.get("keywords").getAsString());
-                article.setGrammar(object.get("grammar_points").getAsString());
-                article.setIdioms(object.get("idioms").getAsString());
-                article.setUid(object.get("ID").getAsString());
-                article.setCategories(TextUtils.join("|", categories));
-                article.setShort_description(String.valueOf(Html.fromHtml(object.get("content").getAsString())));
-
-                articles.add(article);
-            }
-        }
+        }
+
+        // Posts were sent but none could be read, which the callers report as a failed request.
+        if (featured.isEmpty() && others.isEmpty() && jsonArray.size() > 0)
+            return null;
+
+        List<ArticleSampleCache> articles = new ArrayList<>(featured);
+        articles.addAll(others);
 
         return articles;
     }
